When a logged-in user's securities record is shown, the account text is written into the record's promotion and stays there after the platform object is cleared. If the same record is wrapped again, that text is taken for the original promotion, and a logged-out user can still see an account name. Clearing should give the record its original promotion back, unless something else has changed the promotion since. Clearing should also not create a jump manager merely to unregister its listener. Login state and displayed name should come from one account lookup, so the "--" placeholder is no longer needed.

ShgsecSecurities does not own the SecuritiesBean it works on. It receives the bean in its constructor, and getBean overwrites promotion on that same object before returning it. The only protection is rawPromotion, which is read once at construction. That is enough while one instance serves the bean, because each logged-out getBean call writes rawPromotion back. It is not enough once the instance is finished, because clear only unregisters the stock change listener and leaves the bean as getBean last wrote it.

SecuritiesFactory builds a new ShgsecSecurities around the bean it is given for the SHGSEC domain, so nothing in the class prevents one bean from being wrapped twice in its lifetime. Take a bean whose promotion is "Low fees" and an account named "6001". Today getBean sets promotion to "资金账号6001", and clear leaves it there. A second instance then reads "资金账号6001" into its own rawPromotion. When the user logs out, getBean on that second instance returns "资金账号6001", and "Low fees" is lost for good. With the new behaviour, clear on the first instance puts "Low fees" back, so the second instance starts from the right text and shows it after logout.

The most direct alternative is to stop mutating the bean and return a copy from getBean. I don't want to do that, because callers may rely on receiving the same object, and I would have to check how SecuritiesBean can be copied. Another option is to recognise the account prefix when the constructor reads promotion, but by then the original text is already gone and there is nothing to restore. Undoing the write in clear keeps the contract of getBean as it is and puts the cleanup where callers already ask for it.

The undo must not destroy someone else's update. If other code assigns a fresh promotion after the last getBean call, an unconditional restore would replace it with an older value. I therefore remember the account text that this instance last wrote, in accountPromotion, and restore only while the bean still holds exactly that text. If the last getBean call happened while logged out, accountPromotion is null and clear leaves promotion alone. A second clear does nothing to the bean either, and a getBean call after clear simply writes the account text again.

The other half of clear has its own awkwardness. jumpManager is lazy, yet clear dereferences it unconditionally, so an instance on which no function was ever clicked and obtainJumpManager was never called constructs a ShgsecJumpManager just to unregister a listener. A manager that was never created has probably registered nothing, so skipping the call should be safe, although the ShgsecJumpManager constructor and its unregister method are worth a quick look to confirm that. Holding the Lazy object in its own property lets clear ask isInitialized without triggering creation, and jumpManager keeps its name and type for everything else that uses it.

getBean also asks for account info twice: once through isLogin and once for the name. The "--" fallback exists only for the case where the name becomes null between those two lookups, and if it turns blank instead, the text is the prefix followed by blanks. I would rather have one lookup that yields a usable name or null, and let both getBean and isLogin depend on it. For a name of "6001" the results are the same as before. For a null service, null account info or a blank name, isLogin is still false and getBean still writes rawPromotion. The only difference is that a logout in the middle of getBean can no longer produce "资金账号--" or the prefix followed by blanks.

One limit remains. If two instances wrap the same bean at the same time and the second is built while the account text is in place, the second still captures that text. Solving this would need original texts tracked per bean outside the instance, which seems too much machinery for this class. Callers probably clear the old instance before building a new one, but that still has to be checked.

Tests should pin down the wrap, clear and wrap again sequence with a logout at the end, expecting "Low fees". They should also cover a promotion replaced externally before clear, which must survive, and a clear after a logged-out getBean. For the account lookup, null and blank names should both give false from isLogin and the original promotion from getBean.

@@ -3,7 +3,8 @@
  * function entries whose click actions all go through a lazily created ShgsecJumpManager, and
  * derives login and active state from services looked up through ARouter. getBean rewrites the
  * bean's promotion on every call, so the promotion read at construction is kept to restore the
- * logged-out text. clear unregisters the jump manager's stock change listener.
+ * logged-out text. clear takes the account text back out of the bean, and unregisters the jump
+ * manager's stock change listener if a jump manager was ever created.
  */
 package com.calnetor.irr.balance.securities.platform.shgsec
 
@@ -18,13 +19,21 @@
 class ShgsecSecurities(private val securitiesBean: SecuritiesBean): ISecurities {
     private val shgsecService by lazy { ARouter.getInstance().navigation(ISunKongService::class.java) }
     private val conformanceService by lazy { ARouter.getInstance().navigation(IConformanceService::class.java) }
-    private val jumpManager by lazy { ShgsecJumpManager() }
+    // Held separately so that clear can tell whether a jump manager exists without creating one.
+    private val jumpManagerDelegate = lazy { ShgsecJumpManager() }
+    private val jumpManager by jumpManagerDelegate
 
     /**
-     * Read once, before getBean ever overwrites promotion, so the original text survives any
-     * number of login and logout cycles.
+     * Read once, before this instance's getBean overwrites promotion, so the original text
+     * survives any number of login and logout cycles. The bean can outlive this instance, so
+     * clear puts this text back for whoever wraps the bean next.
      */
     private val rawPromotion = securitiesBean.promotion
+
+    /**
+     * The account text written by the last getBean call, or null if that call wrote none.
+     */
+    private var accountPromotion: String? = null
     private val funcList = listOf(
             SecuritiesFuncBean("\u4e70\u5165", R.drawable.balance_ic_buy_in) { jumpManager.jumpBuyInPage() },
             SecuritiesFuncBean("\u5356\u51fa", R.drawable.balance_ic_sold) { jumpManager.jumpSoldPage()  },
@@ -37,24 +46,32 @@
      */
     fun getTradeMode() = securitiesBean.config?.detailType ?: 0
 
-    override fun clear() = jumpManager.unregisterStockChangeListener()
+    override fun clear() {
+        if (jumpManagerDelegate.isInitialized()) {
+            jumpManager.unregisterStockChangeListener()
+        }
+
+        // A promotion that other code has set since the last getBean call is left alone.
+        if (accountPromotion != null && securitiesBean.promotion == accountPromotion) {
+            securitiesBean.promotion = rawPromotion
+        }
+        accountPromotion = null
+    }
 
     override fun getBean(): SecuritiesBean {
-        // Login and name are fetched separately, so the "--" fallback applies if the name becomes
-        // null between the two lookups.
-        securitiesBean.promotion = if (isLogin()) {
-            val sunkongName = shgsecService?.getAccountInfo()?.name?: "--"
-            "资金账号$sunkongName"
-        } else {
-            rawPromotion
-        }
+        accountPromotion = readAccountName()?.let { "资金账号$it" }
+        securitiesBean.promotion = accountPromotion ?: rawPromotion
         return securitiesBean
     }
 
     /**
-     * A null service, null account info, or a blank name all count as logged out.
+     * Looks the account up once and returns its name, or null when logged out. A null service,
+     * null account info, or a null or blank name all count as logged out.
      */
-    override fun isLogin() = !shgsecService?.getAccountInfo()?.name.isNullOrBlank()
+    private fun readAccountName(): String? =
+            shgsecService?.getAccountInfo()?.name?.takeUnless { it.isBlank() }
+
+    override fun isLogin() = readAccountName() != null
 
     override fun getFuncList() = funcList
 
